The address book does not treat one account consistently when its address arrives in another spelling. Checking whether such an address is known works, but asking for its name or label returns the address text, as if nobody had saved it, and removing it silently leaves the contact in place. A message from a saved contact can therefore be recognised and still be labelled with a shortened address. Naming, labelling and removal should all recognise an account in any spelling that the known check accepts. Results for addresses that already match, and for unknown ones, should stay as they are.

The operations in this object do not agree on what it means for an address to match an entry. `isKnown` passes the query through `Xrpl.parseScannedAddress` and compares the resulting account with each stored address. `remove` and `nameFor` compare the raw query text with `it.address`, and `nameOrShort` inherits that because it is built on `nameFor`. As long as every caller passes the canonical form, the difference does not show. Once the query is another spelling of the same account, the functions contradict each other.

The stored side is canonical when it comes from `decode`, which keeps the parsed `account` and not the text it read. So the variation is in the query, and that is where it has to be resolved. The name suggests that `parseScannedAddress` is meant for scanned input, which probably does not always arrive in canonical form.

To make this concrete, let A be a 34-character canonical address and S another spelling of it that the parser turns into A. The book holds one entry, named "Savings", under A. Today `isKnown(list, S)` is true, `nameFor(list, S)` returns S itself, and `nameOrShort(list, S)` returns the first seven characters of S, an ellipsis and its last four. `remove(list, S)` returns a list that still contains "Savings". With the new lines, `isKnown` is still true, both name functions return "Savings", and `remove` returns an empty list.

This combination matters in practice. The code in `Messages.kt` builds a list from the wallets and the saved contacts, asks `isKnown` first and then prints `nameOrShort` for the same address. With S as the input, the first call says the account is known and the second prints a shortened address anyway. That caller needs no change, because making the two functions agree is enough.

I could ask every caller to canonicalise before calling, but `isKnown` already takes on that work, so callers have good reason to expect the same from its neighbours. I could also canonicalise at the top of `nameFor` and give up when parsing fails, but that loses something that works today: an entry whose own address does not parse is currently found by its exact text. `Contact` objects can be built outside `decode`, so such entries are possible, even if they are probably rare.

I therefore want one private lookup, `entryFor`, that tries the text as given and falls back to the parsed account only when the first attempt finds nothing. Anything that matches today is still found first and gives the same name, and the common canonical case needs no parsing at all. Beneath it sits `entryAt`, a plain comparison of address text. `isKnown` and the duplicate check in `decode` can use that directly, because both already hold a parsed account.

`isKnown` should not go through `entryFor`. Its documented rule is that input that does not parse is never known, and trying the raw text first would break that rule for an entry stored under unparseable text. So it keeps parsing first, returns false when that fails, and only then looks for the entry. Its results do not change; it merely shares the comparison.

`nameOrShort` needs more care than a swapped lookup. Today it decides whether a name was saved by comparing the result of `nameFor` with the query, which also covers a contact whose name is its own address. Suppose an entry is named A and stored under A. For the query A, the present code prints the 12-character short form. If I changed only `nameFor`, the query S would return A, A would differ from S, and all 34 characters would be printed. Working on the entry itself and comparing `entry.name` with `entry.address` gives the short form of A for both spellings.

When there is no entry, `nameFor` should still return exactly the text it was given, and `nameOrShort` should still shorten that same text. Replacing an unknown address with its canonical form might look tidy, but it would alter output that nobody asked to change. Text that does not parse and matches nothing follows the same path, since `entryFor` then returns null.

For `remove` I want to drop entries that match either the given text or the parsed account. Filtering on the account alone would make an unparseable entry impossible to remove, which is possible today. When parsing fails, `account` is null, and comparing a stored address with null never excludes anything, so the condition reduces to the present one. If a list somehow holds both S and A as separate entries, removing S drops both, which is right because they name one account. Removing an address that is not held remains harmless.

A test should pin down that naming, labelling and removal give the same result for S as for A, and that `nameOrShort` shortens a self-named entry for both spellings. It should also check that an unknown address comes back from `nameFor` untouched, and that an entry under unparseable text can still be named and removed while `isKnown` stays false for it. The comments on these functions should state the rule, as should the one on the object, so that the next lookup added here does not go back to comparing raw text. The stored format is not involved, because the comparison in `decode` keeps its meaning and the first valid entry for an account still wins.

@@ -2,6 +2,10 @@
 
 /**
  * The address book: local names for XRPL addresses, like contacts on a phone.
+ *
+ * A lookup takes an address in any spelling that [Xrpl.parseScannedAddress] accepts. Entries are
+ * matched by account rather than by text alone, so removing, naming and checking an address all
+ * mean the same account.
  */
 object Contacts {
 
@@ -35,28 +39,39 @@
         return list.filter { it.address != account } + Contact(cleaned, account)
     }
 
-    /** Drop whatever is held against an address. Removing none is not an error. */
-    fun remove(list: List<Contact>, address: String): List<Contact> =
-        list.filter { it.address != address }
+    /** Drop whatever is held against an address, in any spelling. Removing none is not an error. */
+    fun remove(list: List<Contact>, address: String): List<Contact> {
+        val account = Xrpl.parseScannedAddress(address)
+        // The text as given is compared too, so an entry whose own address does not parse can
+        // still be removed.
+        return list.filter { it.address != address && it.address != account }
+    }
 
-    /** The saved name for an address, or the address itself when there is none. */
+    /**
+     * The saved name for an address in any spelling, or the address exactly as given when there
+     * is none.
+     */
     fun nameFor(list: List<Contact>, address: String): String =
-        list.find { it.address == address }?.name ?: address
+        entryFor(list, address)?.name ?: address
 
-    /** The label to print: the saved name when there is one, else the shortened address. */
+    /**
+     * The label to print: the saved name when there is one, else the shortened address. Whenever
+     * [isKnown] is true the label comes from an entry, whichever spelling was asked about.
+     */
     fun nameOrShort(list: List<Contact>, address: String): String {
-        val name = nameFor(list, address)
-        // A saved name identical to its address also prints shortened.
-        return if (name == address) shortAddress(address) else name
+        val entry = entryFor(list, address) ?: return shortAddress(address)
+        // A saved name identical to its address also prints shortened. The entry's own address is
+        // compared, since the one given may be another spelling of it.
+        return if (entry.name == entry.address) shortAddress(entry.address) else entry.name
     }
 
     /**
      * The query is canonicalised before comparing; input that does not parse is never known.
      */
-    fun isKnown(list: List<Contact>, address: String): Boolean =
-        Xrpl.parseScannedAddress(address)?.let { account ->
-            list.any { it.address == account }
-        } ?: false
+    fun isKnown(list: List<Contact>, address: String): Boolean {
+        val account = Xrpl.parseScannedAddress(address) ?: return false
+        return entryAt(list, account) != null
+    }
 
     /**
      * Read the stored list. Tolerant by design: a corrupt entry is skipped rather than throwing,
@@ -81,7 +96,7 @@
             val account = Xrpl.parseScannedAddress(address) ?: continue
             // The first valid entry for an account wins and later ones are skipped, the same
             // one-name-per-account rule that add keeps.
-            if (out.any { it.address == account }) continue
+            if (entryAt(out, account) != null) continue
             out.add(Contact(name, account))
         }
         return out
@@ -99,4 +114,17 @@
      */
     fun shortAddress(address: String): String =
         if (address.length > 14) "${address.take(7)}…${address.takeLast(4)}" else address
+
+    /** The entry filed under exactly this address text, or null. No spelling is resolved here. */
+    private fun entryAt(list: List<Contact>, address: String): Contact? =
+        list.find { it.address == address }
+
+    /**
+     * The entry an address refers to, in any spelling, or null. The text as given is tried first,
+     * which settles the canonical case without parsing and still finds an entry whose own address
+     * does not parse. Only when that finds nothing is the canonical form looked up.
+     */
+    private fun entryFor(list: List<Contact>, address: String): Contact? =
+        entryAt(list, address)
+            ?: Xrpl.parseScannedAddress(address)?.let { account -> entryAt(list, account) }
 }
